The join application form treats a field as filled as soon as it holds any character at all. An entry of nothing but spaces or line breaks passes the check, and so does the wide space that Chinese input methods produce. Such an application is then submitted with blank content. Values with real content are sent with stray leading or trailing whitespace, which matters most for the certificate and ID numbers. A field that is blank in practice should get the same prompt as an empty one, and only cleaned-up values should reach the server.

Today the submit handler reads each of the four EditText fields with getText().toString() and passes the raw string to StringUtils.isEmpty. It checks them in screen order and shows a toast for the first one that fails. When all four pass, it reads the same four fields again with getText().toString() and passes those raw strings to Http.joinTougu. No cleanup happens anywhere along that path.

The weakness is in what counts as "filled". StringUtils.isEmpty probably only looks at null and zero length, as helpers of that name usually do. So a field that holds " " or "\n" is not empty to it. Take a user who types nothing but a space into 个人简介. That field passes, no toast appears, and the application goes out with a one-space introduction. The same applies to the certificate number "请输入执业证书编号" guards. A stray space typed before or after a real number is sent verbatim, and a server comparing numbers exactly would probably reject it or store it wrongly.

The wanted behaviour is to trim each value once, validate the trimmed value, and send that same trimmed value. I read the four fields into local strings at the top of tougu_apply_submit through a small private helper. The if/else chain then tests those locals, and the Http.joinTougu call receives them. This fixes the validation and the payload at the same time. It also removes the second round of getText() calls, so the value that is checked is the exact value that is sent.

I considered making StringUtils.isEmpty itself whitespace-aware instead. That helper lives elsewhere and other screens probably rely on its current meaning, so changing it could alter behaviour far from this form. Even then it would not clean up what gets sent. Keeping the fix inside this activity is narrower and covers both halves.

Plain String.trim() is almost enough, but it only strips characters up to U+0020. This form is Chinese-language, and Chinese input methods readily produce the ideographic space U+3000, which trim() leaves in place. A field of only full-width spaces would still pass. So the helper strips leading and trailing runs of \s and \u3000 with a regex replacement. Both are standard-library String operations, so no new import is needed. Inner whitespace is deliberately kept: an introduction or a work history with spaces or line breaks inside it is normal text, and only the edges are noise.

Two examples show the difference. With the certificate field set to "  A123 " and the other three filled with real text, the present code validates successfully and sends "  A123 ". The new code also validates successfully but sends "A123". With the work-history field set to "\u3000\u3000" and the first three filled, the present code shows no toast and submits. The new code reduces the value to "", shows "请输入工作经历", and sends nothing. The prompt texts and the order of the checks stay exactly as they are, and only the first blank field is reported per tap, as before.

The file header comment says the screen sends the values once all four are "filled". That is no longer precise, so I reword it to say that values are trimmed, that whitespace-only counts as empty, and that the trimmed values are what go through Http.joinTougu. The in-method comment about reporting only the first empty field gets the same clarification. The success callback, the dialog, setResult(Activity.RESULT_OK) and finish() are untouched.

A test should pin down a few cases. Each field given only ASCII spaces, only newlines, or only U+3000 must produce that field's toast and no Http.joinTougu call. A mixed case such as " \u3000x\u3000 " must be sent as "x". Inner whitespace in the introduction must survive unchanged. The first-blank-wins ordering must still hold when several fields are blank at once.

@@ -1,6 +1,7 @@
 /*
- * Collects a certificate number, ID card number, introduction and work history, and checks each of
- * them in that order. A toast reports the first empty one; once all four are filled they are sent
+ * Collects a certificate number, ID card number, introduction and work history, trims surrounding
+ * whitespace from each and checks them in that order. A toast reports the first one that is empty
+ * or holds only whitespace; once all four have content the trimmed values are sent
  * through Http.joinTougu. On success the screen shows a confirmation toast and returns RESULT_OK
  * to the activity that opened it before finishing.
  */
@@ -49,20 +50,26 @@
 
     @Click
     void tougu_apply_submit(){
-        // Each tap reports only the first empty field, checking in screen order from certificate
-        // number down to work history.
-        if (StringUtils.isEmpty(join_tougu_code_num.getText().toString())){
+        // Read every field once and trim it, so that the value checked is exactly the value sent
+        // and a field holding only whitespace counts as empty.
+        final String codeNum = trimmedText(join_tougu_code_num);
+        final String idCard = trimmedText(join_tougu_id_card);
+        final String introduce = trimmedText(join_tougu_introduce);
+        final String jobHistory = trimmedText(join_tougu_job_history);
+        // Each tap reports only the first empty or blank field, checking in screen order from
+        // certificate number down to work history.
+        if (StringUtils.isEmpty(codeNum)){
             ToastUtil.showToastShort(this,"请输入执业证书编号");
-        }else if (StringUtils.isEmpty(join_tougu_id_card.getText().toString())){
+        }else if (StringUtils.isEmpty(idCard)){
             ToastUtil.showToastShort(this,"请输入身份证号");
-        }else if (StringUtils.isEmpty(join_tougu_introduce.getText().toString())){
+        }else if (StringUtils.isEmpty(introduce)){
             ToastUtil.showToastShort(this,"请输入个人简介");
-        }else if (StringUtils.isEmpty(join_tougu_job_history.getText().toString())){
+        }else if (StringUtils.isEmpty(jobHistory)){
             ToastUtil.showToastShort(this,"请输入工作经历");
         }else {
             UiShowUtil.showDialog(this,true);
-            Http.joinTougu(join_tougu_code_num.getText().toString(),join_tougu_id_card.getText().toString(),
-                    join_tougu_introduce.getText().toString(),join_tougu_job_history.getText().toString(), new Http.Callback<Boolean>(){
+            Http.joinTougu(codeNum,idCard,
+                    introduce,jobHistory, new Http.Callback<Boolean>(){
                         @Override
                         public void onSuccess(Boolean obj) {
                             // super.onSuccess runs the base callback's handling before this screen
@@ -77,4 +84,12 @@
                     });
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, including the full-width
+     * space (U+3000) that Chinese input methods produce. Whitespace inside the text is kept.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
